Labels made with the default label builder always react to a double press on their text by triggering the "editText" action. An application that shows fixed captions has no way to switch this off short of assembling a whole label UI itself.

Let users of the builder turn the double-press action off, turn it back on, and ask which state it is in. Text, selection, grapples and highlight should stay as they are, and a freshly constructed builder must behave as today. Changing the setting may replace the UI installed on the builder; document that.

The builder decides everything about its label UI once, in the constructor. It creates a composite UI, takes its style, fills a root group with the label element, the selection element, the grapples and the highlight, and installs the result with setLabelUI. Nothing in that sequence depends on a setting, so every instance of the builder offers the same behaviour.

The double press comes from the label element. After giving the text its font and colour properties, the present code always creates a TSMouseDoublePressedActionUIElement and makes the text its child. The comment there says it plainly: double-pressing triggers "editText" because the text is the child of that action element. There is no branch around it, and the method is private, so a subclass cannot swap that one piece either.

That leaves someone who wants fixed captions with an awkward choice. They can install a different UI, but then they have to repeat the selection, grapple and highlight assembly and the "<Text_Font>" and "<Text_Color>" wiring just to lose one wrapper. The builder already knows how to put all of that together, so it is the right place for the switch.

The smallest expression of "no action" is to hand back the text element itself when editing is off. The root group accepts whatever the label element method returns as a TSUIElement, and the text sits in the same first position. I prefer this to keeping the action element with an empty or different action name, because a dummy name would still be dispatched to something, and what happens then would depend on code elsewhere. Without the wrapper there is nothing to trigger.

For the setting I want a boolean property with a getter and a setter, starting at true. A constructor argument alone would be lighter, but it would not let an application flip an existing builder, for example when a drawing moves between an editing mode and a viewing mode. Since the label element is chosen while the UI is being assembled, a setter has to be able to assemble it again. That is why the assembly moves out of the constructor into a private method that returns a new composite UI, called from both the constructor and the setter.

I also consider keeping the installed UI and only giving it a new root element. That would mutate an object that labels created earlier may be sharing; whether the parent class copies the UI for each label still has to be checked. Building a separate UI object avoids touching the old one whichever way that turns out, and it keeps the style clean too, because every element writes its properties into the style of the UI it belongs to. Reusing the old style would leave entries behind for elements that are no longer in the tree.

The field initialiser needs a moment's care. The constructor calls super with null first, then Java runs the field initialisers, then the rest of the constructor body. The flag is therefore already true when the constructor asks for the UI, and the label element method takes the path that wraps the text. The graph manager installs a builder through the no-argument constructor, so it keeps getting double-press editing without any change on its side.

Take a fresh builder as the first example. Under the present lines its root group holds the action element around the text, then selection, grapples and highlight. Under the new lines the flag is true, so the same four children go in, in the same order, and double-pressing the text still triggers "editText". If the flag is then set to false, a second composite UI is built whose first child is the bare text, followed by the same three kinds of element, and that UI is installed on the builder.

The second example is a call that changes nothing. Setting true on a fresh builder, or false twice in a row, should not replace the UI on the redundant call. The setter compares the new value with the current one and does nothing when they match. This matters because someone may have installed their own UI through setLabelUI, and a redundant call should not throw it away. A real change does replace it, since the builder cannot rework a UI it did not assemble, and the setter's documentation has to say so.

The other builder settings are safe from a rebuild. The text properties refer to the font and colour attributes by name, and those attributes are set on the attributed object, not on the UI, so a font chosen by the application is still picked up by the rebuilt text element. The tag "Untitled" and the resizability of 3 are set in the constructor only, and the setter goes nowhere near them.

The scope should be stated honestly in the documentation. The switch governs the double press on the text and nothing more; an application may well have other ways to change a label's text, such as a property dialog, and those are not this builder's business. The comment on the label element method also needs rewording, because it says the action element always wraps the text, which stops being true.

Tests should pin down the default first: a new builder reports true and its label element is a double-press action with the text as child. With the flag off, the root group still has four children and the first is the text element itself. Turning it back on should restore the action. Finally, a custom UI installed by hand should survive a call that repeats the current value and be replaced by one that changes it.

@@ -15,13 +15,19 @@
 /**
  * A prebuilt {@link TSLabelBuilder}.  The builder has a composite label UI,
  * a font, a selection element, a highlight element and resize grapples.  Use
- * this builder to add labels to graph objects.
+ * this builder to add labels to graph objects.  By default, double-pressing
+ * the text of a label triggers the "editText" action.  Use
+ * {@link #setTextEditable(boolean)} to build labels without that action.
  *
  * @see TSLabelBuilder
  * @see com.ralrotro.graphicaldrawing.ui.composite.TSCompositeLabelUI
  */
 public class TSDefaultLabelBuilder extends TSLabelBuilder
 {
+    /**
+    * Whether double-pressing the text of a label triggers the "editText" action.
+    */
+    private boolean textEditable = true;
 
     
     //////////////////////////////////////////////////////////////////////////
@@ -40,21 +46,7 @@
         // instead.
         super( null );
         
-        TSCompositeLabelUI labelUI = new TSCompositeLabelUI();
-        // Every element below writes its properties into this one style object, so they all belong
-        // to this label UI.
-        TSUIStyle style = labelUI.getStyle();
-        
-        // The children are added in a fixed order: the text action, then selection, grapples and
-        // highlight.
-        TSGroupUIElement rootGroup = new TSGroupUIElement( "root" );
-        rootGroup.addElement( buildLabelElement( style ) );
-        rootGroup.addElement( ( new SelectionElementBuilder() ).build( style ) );
-        rootGroup.addElement( ( new GrappleBuilder() ).build( style ) );
-        rootGroup.addElement( ( new HighlightBuilder() ).build( style ) );
-        
-        labelUI.setRootElement( rootGroup );
-        setLabelUI( labelUI );
+        setLabelUI( buildLabelUI() );
 
         // The text element refers to this attribute by name as "<Text_Font>", so renaming one
         // means renaming the other. The builder copies the attribute onto each label it creates.
@@ -74,6 +66,36 @@
         setResizability( 3 );
     }
 
+    //////////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////////
+    ///    P r o p e r t i e s
+    //////////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+    * Returns whether double-pressing the text of a label triggers "editText".
+    */
+    public boolean isTextEditable()
+    {
+        return this.textEditable;
+    }
+
+    /**
+    * Sets whether double-pressing the text of a label triggers "editText". Other
+    * ways of changing the text are not affected. If the value changes, a newly
+    * built label UI replaces the current one, even one set through setLabelUI.
+    *
+    * @param textEditable <code>false</code> to build labels without the action.
+    */
+    public void setTextEditable( boolean textEditable )
+    {
+        if ( this.textEditable != textEditable )
+        {
+            this.textEditable = textEditable;
+            setLabelUI( buildLabelUI() );
+        }
+    }
+
     
     //////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////////
@@ -85,8 +107,32 @@
 
     
     /**
-    * Creates an element that holds the label text and assigns an "editText"
-    * tag to the action element that wraps it.
+    * Creates a composite label UI that follows the current settings.
+    *
+    * @return A new label UI that is not installed yet.
+    */
+    private TSCompositeLabelUI buildLabelUI()
+    {
+        TSCompositeLabelUI labelUI = new TSCompositeLabelUI();
+        // Every element below writes its properties into this one style object, so they all belong
+        // to this label UI.
+        TSUIStyle style = labelUI.getStyle();
+        
+        // The children are added in a fixed order: the label text, then selection, grapples and
+        // highlight.
+        TSGroupUIElement rootGroup = new TSGroupUIElement( "root" );
+        rootGroup.addElement( buildLabelElement( style ) );
+        rootGroup.addElement( ( new SelectionElementBuilder() ).build( style ) );
+        rootGroup.addElement( ( new GrappleBuilder() ).build( style ) );
+        rootGroup.addElement( ( new HighlightBuilder() ).build( style ) );
+        
+        labelUI.setRootElement( rootGroup );
+        return labelUI;
+    }
+
+    /**
+    * Creates an element that holds the label text. If the text is editable, it
+    * is wrapped in an action element that triggers "editText".
     * 
     * @param style The label style.
     * @return A configured TSUIElement instance.
@@ -103,6 +149,11 @@
         style.setProperty( text, TSUIStyleConstants.TEXT_FONT, "<Text_Font>" );
         style.setProperty( text, TSUIStyleConstants.TEXT_COLOR, "<Text_Color>" );
         
+        if ( !this.textEditable )
+        {
+            return text;
+        }
+        
         // Double-pressing the text triggers the "editText" action, because the text is the child
         // of this action element.
         TSActionUIElement actionElement = new TSMouseDoublePressedActionUIElement
